While waiting for a scan, even a very low-ranked hit can be chosen, and once the wait timer has found nothing the first hit wins outright. Let the optional info carry an integer "minimum_scan_level" so hits whose arg1 is below it are never selected; without it, selection stays unchanged.

Scan hits are ranked by arg1, but nothing sets a floor on it. While the scan-wait timer is still running this matters less, since the largest arg1 is kept. Once the timer has found nothing, equipmentNotFound is set, and the first hit that passes the filters is stored, the scan is stopped and the machine moves to STATE_WAIT_STOP_SCAN. The ranking plays no part there, so a marginal device is taken although a better one might answer a moment later. With optional info absent, or both auto-transition flags false, a hit goes straight to that selection.

The optional info already carries per-transfer scan settings, read by literal key with a default, so I read one more value from it the same way. A fixed floor in the code would change results for everyone, and I have no grounds for choosing a number. I use Integer.MIN_VALUE as the default because no int is below it; a default of 0 would silently reject every negative arg1. The check belongs just before the equipmentNotFound branch, so it covers both ways of selecting a hit and does not depend on the auto-transition flags. It also comes after the auto-transition block, so whatever that block does with a hit still happens first.

Take equipmentNotFound true and a hit with arg1 of -90. Today it is stored and the scan stops. With a minimum of -70 the method returns 0 instead, nothing is stored, and the scan goes on. A following hit with -70 is accepted, because only values strictly below the minimum are dropped. With no minimum set, -90 is selected as it is now.

If every hit is too low, nothing is kept, so the scan should probably end as one that found no device; that is the intended meaning of a minimum. Tests should pin the equal case, a negative arg1 with the key absent, null optional info, and a rejected hit both before and after equipmentNotFound is set. The two comments that describe the filtering also need to mention the minimum, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Runs a device scan and picks which discovered device to connect to. Scan hits are filtered by
- * the pairing-mode flag and, when auto-transition options are set in the manage data, by local
- * name. Hits that pass either keep the message with the largest arg1 or, once the scan-wait timer
+ * the pairing-mode flag, when auto-transition options are set in the manage data by local name,
+ * and when minimum_scan_level is set in the optional info by that lower limit on arg1.
+ * Hits that pass either keep the message with the largest arg1 or, once the scan-wait timer
  * has found nothing, stop the scan at the first hit and move to STATE_WAIT_STOP_SCAN. The
  * equipmentNotFound field links the timer handler to the scan-success handler, and runState resets
  * it along with the stored message. A scan timeout connects to the kept device if there is one;
@@ -262,7 +263,7 @@
         // 初回ペアリング自動遷移設定を取得(自動遷移タイプ1・2)
         BaseBundle optionalInfo = manageData.getOptionalInfo();
         // With no optional info, or with both auto-transition flags false, no local-name filtering
-        // happens and the hit goes straight to selection below.
+        // happens and the hit goes on to the minimum level check below.
         if (optionalInfo != null){
             boolean isAutoTransitionForPairingAutoType1 = optionalInfo.getBoolean("automatic_transition_for_pairing_auto_type_1", false);
             boolean isAutoTransitionForPairingAutoType2 = optionalInfo.getBoolean("automatic_transition_for_pairing_auto_type_2", false);
@@ -301,6 +302,17 @@
                         return 0;
                     }
                 }
+            }
+        }
+
+        // 最小レベル設定を取得（未設定の場合は制限なし）
+        if (optionalInfo != null) {
+            int minimumScanLevel = optionalInfo.getInt("minimum_scan_level", Integer.MIN_VALUE);
+            // A hit whose arg1 is below the minimum is never selected, and the scan continues with
+            // status 0. A hit exactly at the minimum passes.
+            if (msg.arg1 < minimumScanLevel) {
+                DebugThreadLog.logInfo(logTag20, "onScanSuccess() below minimum level. arg1=" + msg.arg1);
+                return 0;
             }
         }
 
